Typing in a text area can leave its model holding out-of-date text. Every insertion, removal and focus loss sends its text to the model on its own thread, and nothing makes those threads finish in the order the user typed. An older text that arrives late overwrites a newer one, so the last characters can vanish from the document. The model should always keep the text of the most recent change that reached it. A late, older update must still do its notification, refresh and invalidation as it does today.

The class is a Thread that carries one text from a text area to its model. The listener makes one for each insertion or removal and one for focus loss, so quick typing probably has several alive at once. Each one takes the document read lock, puts its own text into the attributes and calls setAttributes without asking whether a later text is already there. The scheduler, not the user, decides which write comes last.

Take two updates, the first carrying "ab" and the second carrying "abc". If the second thread gets through first, the present lines set "abc" and then, when the first thread runs, set "ab" over it. The model ends one character short of what the text area shows. With the new lines the updates get numbers at construction, say 1 and 2. The second stores "abc" and records 2. The first finds 2 recorded, which is greater than 1, and leaves the attributes alone, so the model keeps "abc". When the threads run in order, both texts are stored one after the other, as now.

The number has to be taken at construction, because that is the moment closest to the keystroke; taking it in run would only record the scheduling order that causes the trouble. A field initialiser on an AtomicLong does this without touching the constructor's parameters, so whoever creates the thread carries on as before. This relies on the listener creating updates in event order, which is probably so because document events normally arrive on the event thread.

I compare against the last number stored, not the last number issued. Dropping every update that has a newer sibling looks cheaper, but it is unsafe: acquireReadLock returns a boolean, and an update that does not get the lock stores nothing. If the older one had already stood aside for it, both texts would be lost. For the same reason I record the number only after setAttributes returns. If that call throws, an earlier update still waiting can store its text, which is better than none.

The read lock alone cannot protect the comparison. A read lock is normally shared, so two of these threads can probably be inside the block together, both pass the check and then write in the wrong order. The check, the attribute change and the recording therefore sit in one synchronized block on the map. The write lock is requested outside that block, so no thread asks for it while holding the monitor. The constructor touches only the counter, so creating an update never waits for a store in progress. One monitor for all models is coarse, but the section is short and I prefer it to synchronizing on a model that other code may also lock.

The record is kept per TextAreaModel and not per view, because the text belongs to the model and two views could in principle show the same one. A WeakHashMap keeps the table from holding on to models of closed documents, and its values are plain Long objects that do not refer back to the key. It does look keys up through equals and hashCode, so it still has to be checked that TextAreaModel does not base those on its changing attributes.

An overtaken update skips only the store. It still tries for the write lock, notifies and refreshes if it gets it, and invalidates when updateViewProperties is set. Returning early from run would be wrong in two ways. The newer update may have been refused the write lock, perhaps because this thread was holding the read lock, and then this attempt is a useful second chance to refresh. A focus-loss update overtaken by an insertion would also lose the invalidation that only it asks for.

A null text still changes nothing. The attributes are now fetched in the storing step, so a null update does not read them, and since it never records its number it cannot block an earlier text. The new method declares all three access exceptions the block deals with, so failures still end up in the existing handlers. The header and the comment on a refused write lock both speak as if the text is always stored, so they need rewording.

A test should construct two updates for one model and call run on the second before the first, then expect the second text to remain. It should repeat this with true on the first and expect the invalidation to happen anyway. Running them in creation order should also end with the second text, and updates for two different models should not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Writes new text from a text area into its model on a worker thread. run takes the document read
- * lock, stores the text in the attributes and then tries to take the write lock as well. The model
+ * lock, stores the text in the attributes unless a later update of the same model has already
+ * stored its own, and then tries to take the write lock as well. Updates are ordered by when they
+ * were created, not by when their threads happen to run. The model
  * is notified and the document refreshed only if that lock is granted. When updateViewProperties
  * is set, the model is also invalidated. A null text changes nothing. The finally block releases
  * only the locks that were taken, the write lock before the read lock.
@@ -17,10 +19,26 @@
 import com.tallezo.worksheet.model.embeddedcomponents.EmbeddedComponentAttributeSet;
 import com.tallezo.worksheet.model.embeddedcomponents.TextAreaModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class WmiECTextAreaView$2 extends Thread {
+    /** Source of the numbers that keep updates in the order in which they were created. */
+    private static final AtomicLong CREATED_UPDATES = new AtomicLong();
+
+    /**
+     * For each model, the number of the last update that stored its text. The map is also the
+     * monitor that keeps the comparison and the store together, because the document read lock
+     * may be shared. Weak keys let the models of closed documents go.
+     */
+    private static final Map<TextAreaModel, Long> STORED_UPDATES = new WeakHashMap<TextAreaModel, Long>();
+
     final WmiECTextAreaView view;
     final String text;
     final boolean updateViewProperties;
+    // Taken at construction, since the threads may run in any order.
+    private final long updateNumber = CREATED_UPDATES.incrementAndGet();
 
     /**
      * The text area listener passes true for focus loss and false for each insertion or removal.
@@ -44,12 +62,11 @@
             if (ModelFactory.acquireReadLock(context, true)) {
                 readLockAcquired = true;
                 try {
-                    EmbeddedComponentAttributeSet componentModel = (EmbeddedComponentAttributeSet) contextModel.getAttributes();
                     if (this.text != null) {
-                        componentModel.setText(text);
-                        contextModel.setAttributes(componentModel);
-                        // If the write lock is not granted, the attributes are still set, but
-                        // notifyUpdate and refresh are skipped.
+                        storeText(contextModel);
+                        // An overtaken update still goes on from here, because the later one may
+                        // have been refused the write lock. If the lock is not granted, the
+                        // stored text stays, but notifyUpdate and refresh are skipped.
                         writeLockAcquired = ModelFactory.acquireWriteLock(context, false);
                         if (writeLockAcquired) {
                             contextModel.notifyUpdate(null);
@@ -80,4 +97,23 @@
         }
     }
 
+    /**
+     * Stores the text in the model unless an update created after this one has already stored its
+     * own. The number is recorded only once the attributes are set, so a failed store does not
+     * hold back an earlier update that is still waiting.
+     */
+    private void storeText(TextAreaModel contextModel)
+            throws ReadAccessException, WriteAccessException, UpdateAccessException {
+        synchronized (STORED_UPDATES) {
+            Long storedNumber = STORED_UPDATES.get(contextModel);
+            if (storedNumber != null && storedNumber.longValue() > updateNumber) {
+                return;
+            }
+            EmbeddedComponentAttributeSet componentModel = (EmbeddedComponentAttributeSet) contextModel.getAttributes();
+            componentModel.setText(text);
+            contextModel.setAttributes(componentModel);
+            STORED_UPDATES.put(contextModel, Long.valueOf(updateNumber));
+        }
+    }
+
 }
